The delete confirmation dialog tells its owner nothing when the user backs out. Pressing cancel just closes it, so the menu that opened it cannot react. It cannot restore playback state, clear a selection or record that the user changed their mind. Confirm already leads somewhere through the delete callback, but cancel has no way back to the owner. I want the owner to be able to register an optional action that runs only when the cancel button is pressed. Owners that register nothing should see exactly today's behaviour, and the confirm path must not change.

Today onClick calls dismiss() for every click. It then acts only when the clicked view is confirmText, so a press on cancelText closes the dialog and stops there. The comment above that branch says so outright, and the file header repeats it: "Cancel only closes the dialog." Nothing in the class lets an owner learn that the user declined. The one owner-facing hook is the public listener field, and it only matters on confirm.

The obvious place for a cancel notification would be DelReminderListener, but that interface is an empty marker. PopMusicPlayDeleteCallback implements it and relies on it being empty. Adding an abstract method would break that class. A default method would put a cancel concept onto a type whose only real role is to be cast to the concrete delete callback in onClick. A separate hook is cleaner. A plain Runnable from the standard library is enough, because the owner only needs a signal, not data.

I also consider the popup library's own dismiss notification, but it is the wrong signal here. onClick calls dismiss() for confirm as well as cancel, so a dismiss listener fires in both cases and cannot tell them apart. The owner would have to track whether a delete started, and that is the distinction the dialog already knows at click time.

The new hook is a public Runnable field named cancelListener, next to the existing public listener field. That matches how PopMusicPlayToolMore already wires the dialog: it assigns delReminderPopup.listener directly after construction. I also add a small setter that returns the dialog. It gives owners who prefer a method call a single place to do it. I avoid a name like setOnCancelListener, which could be confused with or collide with methods on the popup base class, and use setOnCancelClickListener instead. The name says it is tied to the cancel button specifically.

In onClick, dismiss() stays first. A new branch for v == cancelText reads the field into a local, as the confirm branch already does with listener, runs it if it is not null and returns. Running the hook after dismiss() means an owner whose hook reopens this dialog, or opens another popup, does so after this one has started closing rather than racing it. The early return keeps cancel and confirm clearly separate. The existing if (v == confirmText) block stays exactly as it is, so the loading call, the loadingData flag, the logged ids, the posted form body and the one-shot observer are all untouched.

Two examples. Suppose the owner sets no hook and the user presses cancel. Today the dialog closes and nothing else happens. With the new lines the cancel branch finds cancelListener null, returns, and the outcome is identical. Now suppose the owner sets a hook and the user presses confirm on an item whose musicIndex is 42. Today and afterwards, showLoading runs, loadingData becomes TRUE, ids=42 is posted and a MusicDeleteObserver is registered once. The hook is not run, because the cancel branch only matches cancelText. Only a cancel press with a hook set changes anything: the dialog closes and the hook runs exactly once.

On edge cases: closing the dialog by tapping outside or with the back key is not a button click. Those paths never reach onClick, so the hook does not fire for them. I keep it that way on purpose, and the field's comment has to say it covers the cancel button only, so nobody expects it to cover every non-confirm close. If the hook throws, the exception propagates from the click like any other listener failure. The dialog is already dismissed by then, so it cannot be left half open. Replacing the hook or passing null through the setter simply changes what the next cancel does.

Three comments need mending. The file header's "Cancel only closes the dialog" becomes a statement that cancel closes the dialog and runs the optional owner hook. The line in onClick claiming the cancel button needs no branch of its own must go, since it now has one. The class javadoc about the owning menu assigning listener before showing should also mention that the owner may set the cancel hook. The comments around the confirm branch and on observeOnce stay accurate, because nothing there changes.

No caller has to change. PopMusicPlayToolMore constructs the dialog with its activity and assigns the delete callback exactly as before, and that still compiles and behaves the same. The public names cancelText, confirmText, listener and DelReminderListener keep their meaning. The request endpoint, its form fields and the view model interaction are untouched, so nothing a server relies on moves.

A test should pin down four things. A cancel click with a hook set runs the hook exactly once and starts no delete: no showLoading, no loadingData change, no request. A cancel click without a hook just dismisses, with no exception. A confirm click with a hook set does not run the hook and still posts ids equal to the callback's musicIndex. The setter stores its argument and returns the same dialog instance, so setting null removes a previously registered hook.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for deleting a music item. On confirm it shows loading, posts a delete
  * request carrying the music index, and waits for the view model's next response to run the delete
- * observer. Cancel only closes the dialog.
+ * observer. Cancel closes the dialog and then runs the owner's optional cancel hook, if one is set.
  */
 package com.privatro.libaimusic.pop;
 
@@ -27,12 +27,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The owning menu creates this dialog and assigns listener before the dialog is shown.
+ * The owning menu creates this dialog and assigns listener before the dialog is shown. It may also
+ * set cancelListener to learn when the user backs out through the cancel button.
  */
 public class PopDelReminder extends BasePopupWindow implements View.OnClickListener {
 
     public TextView cancelText, confirmText;
     public DelReminderListener listener;
+    /**
+     * Optional hook run after the dialog closes through the cancel button. It is not run on
+     * confirm, and it is not run when the dialog closes any other way than a button click. Null
+     * means cancel only closes the dialog.
+     */
+    public Runnable cancelListener;
 
     public PopDelReminder(BaseBindActivity context) {
         super(context);
@@ -45,6 +52,15 @@
         return createPopupById(R.layout.pop_del_reminder);
     }
 
+    /**
+     * Sets the hook run when the user presses the cancel button and returns this dialog. Passing
+     * null removes a previously set hook.
+     */
+    public PopDelReminder setOnCancelClickListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         cancelText = contentView.findViewById(R.id.tv_remind_cancel);
@@ -55,8 +71,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Both buttons close the dialog first, so the cancel button needs no branch of its own.
+        // Both buttons close the dialog first; the cancel button then only runs the optional hook.
         dismiss();
+        if (v == cancelText) {
+            Runnable cancelListener = this.cancelListener;
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+            return;
+        }
         if (v == confirmText) {
             DelReminderListener listener = this.listener;
             if (listener != null) {
